When the user expands the collapsing app bar and the activity is then recreated, for example by rotation, the bar comes back collapsed. The screen reads a saved expansion state but never records one, and never notices the user's own scrolling. The bar should return as the user left it, also when window state is reapplied, and including bars left half open or unable to scroll.

The `expanded` field starts as false, and its comment says onCreate reads it back from the saved-state key `expanded_app_bar` and that applyWindowState applies it again. That is only half of a round trip: this class does not write the key. Subclasses such as AppErrorDetailActivity call super.onCreate and so inherit the gap; whether any of them stores the key itself still has to be checked. Nothing in initToolbar watches the bar either, so even a saved field would hold the last value set from code, not what the user did by dragging.

So two things are needed: the field has to follow the bar, and the field has to be saved. Reading the bar's position only at save time would fix recreation, but applyWindowState would still push a stale value onto the bar whenever it runs again. An offset listener registered in initToolbar, right where `appBarLayout` is looked up, keeps the field current for both uses. I put it behind a null check because the lookup can come back empty. An anonymous class leaves no doubt about which listener overload is meant.

The offset has awkward values. The bar can rest part-way, so I have to choose a side: less than half of the scroll range scrolled away counts as expanded, exactly half or more as collapsed. The second case is a bar with no scroll range. It always sits at offset 0, which looks fully expanded but only means it cannot move. There I keep the last known state, so passing through such a layout does not turn a collapsed bar into an expanded one.

Take a scroll range of 200. The user opens the bar fully, so the offset is 0. Today the field stays false, no key is written here, and the recreated activity applies false. With the listener, 0 is less than 200, the field becomes true, true is saved, and applyWindowState expands the bar again. At offset -150 the doubled distance is 300, which is not below 200, so the bar returns collapsed. With a range of 0 and a field of false, the field remains false.

I declare onSaveInstanceState as protected, matching the platform method, so a subclass that overrides it with either protected or public access still compiles. The key keeps its name and boolean type. One effect callers can notice is that the public `expanded` field now changes as the user scrolls, so its comment should say so. Tests should pin recreation after the user has opened and after the user has closed the bar, offsets on both sides of the halfway point and exactly on it, and a bar without scroll range keeping its previous state.

@@ -44,8 +44,9 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public AppBarLayout appBarLayout;
     /**
-     * Kept so applyWindowState can apply it again; onCreate reads it back from the saved-state key
-     * expanded_app_bar.
+     * Follows the app bar as the user scrolls it, and is kept so applyWindowState can apply it
+     * again. onSaveInstanceState stores it under the saved-state key expanded_app_bar, and onCreate
+     * reads it back from there.
      */
     public boolean expanded = false;
     public View bottomButtonView;
@@ -139,6 +140,21 @@
     public final void initToolbar() {
         collapsingToolbar = findViewById(ViewIds.collapsing_toolbar);
         appBarLayout = findViewById(ViewIds.app_bar);
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    int scrollRange = layout.getTotalScrollRange();
+                    // A bar that cannot scroll always sits at offset 0, which says nothing about
+                    // how the user left it, so the last known state is kept.
+                    if (scrollRange == 0) return;
+
+                    // The offset runs from 0 (open) down to -scrollRange (closed). A bar resting
+                    // in between counts as expanded while less than half is scrolled away.
+                    expanded = -verticalOffset * 2 < scrollRange;
+                }
+            });
+        }
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -220,6 +236,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The same key that onCreate reads.
+        outState.putBoolean("expanded_app_bar", expanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button closes this activity.
         if (item.getItemId() == android.R.id.home) {
